Emojis picked from the panel do not edit the project description the way typing does. With a range of text selected, the emoji is put in front of the selection instead of replacing it. When the field has no cursor, the emoji goes to the end but the cursor lands in the wrong spot, so the next one can split it. The delete entry does nothing to the description if another view has the focus. A restored description should also open with the cursor at its end. Panel input should always act on the description field, at its cursor or selection.

The trouble sits in `insertEmoji`. It reads only `getSelectionStart()`, never the end of the selection, and treats that one number as the whole truth about where the user is in the text. That works for a plain blinking cursor in a focused field. It goes wrong for a selected range, for a field without a cursor, and for the delete entry when the focus is elsewhere.

Take the range first. Suppose the field holds "hello world", "world" is selected, so the selection runs from 6 to 11, and the emoji's text is "[ok]". Today `start` is 6, which is below the length of 11, so the code inserts at 6 and gets "hello [ok]world" with the cursor at 10. A keyboard would have replaced the word. Replacing the range instead yields "hello [ok]", again with the cursor at 10, which is what anyone who selects a word and taps an emoji expects.

A selection can also run backwards, with its start after its end. With the same text and a start of 11 and an end of 6, the present condition `start >= etable.length()` holds, so the emoji is appended and "world" survives. Ordering the two ends with `Math.min` and `Math.max` before replacing removes the difference between the two directions, and I want that in one place instead of in the branches.

The second fault is the cursor arithmetic. When there is no cursor, `start` is -1 and the text is appended, which is right, but the closing `setSelection(start + text.length())` still uses that -1. With "ab" in the field, "[ok]" is appended to give "ab[ok]" and the cursor goes to 3, just after the opening bracket. The next "[ok]" is then inserted at 3 and yields "ab[[ok]ok]", so the first emoji is broken. The cursor belongs at 6.

The simplest cure is to make the missing cursor disappear as a case. If either end of the selection is negative, I put the cursor at the end of the text before doing anything else. After that, appending is merely a replacement of an empty range at the end, and the old append and insert branches collapse into a single `Editable.replace` call. The documented intent, that no cursor means append, stays as it is.

For the new cursor position I prefer not to add the emoji's length to the start. The text behind the selection is untouched by the replacement, so its length, measured beforehand, tells me where the inserted text ends: the new length of the field minus that tail. In the first example the tail is 0 and the field ends up 10 long, so the cursor is at 10. In a field holding "abcd" with the cursor at 2, the tail is 2, the result is 8 long, and the cursor is at 6.

Counting from the end has a second benefit. An `Editable` may carry input filters, a maximum length being the usual one, and these can shorten what actually goes in. Adding the full length of the emoji text would then point past the end, and `setSelection` throws for that. Whether the layout sets such a limit still has to be checked, but counting from the tail is correct either way. A filter could still cut an emoji's text short; that is a separate question, and I leave it alone.

The delete entry has a different cause. It sends a DEL key-down event through the activity's `dispatchKeyEvent`, which routes it to whichever view holds the focus. If that is not the description field, the key goes to something that has no use for it and the description stays unchanged. Inserting has no such dependency, because it addresses `editText` directly, so the two halves of the panel disagree about what they are editing.

I hand the key event to `editText` itself. I keep the key event instead of deleting characters from the `Editable` by hand, because the field's own key handling already knows how to remove a selection or step back over the text before the cursor. Working out how many characters an emoji occupies would be guesswork in this class. Placing a missing cursor before the branch matters here too, since a backspace needs a position to work from.

I also focus the field when it is not already focused, so that the user sees the cursor the panel is moving. `showSoftKeyboard` already does this with `requestFocus` followed by `requestFocusFromTouch`, so I pull those two calls into a small helper and use it from both places. In `showSoftKeyboard` the calls still run unconditionally and in the same order ahead of `showSoftInput`, so the keyboard request behaves as before. The panel path must not ask for the keyboard, and it does not.

The last piece is where editing begins. In `onCreate` the field is looked up right after `bindContentView` binds the model, and nothing positions the cursor. Android puts the cursor of freshly set text at position 0, so a restored "ab" would receive its first emoji as "[ok]ab". Moving the cursor to the end at that point gives "ab[ok]". The binding probably fills the field synchronously; if it does not, the length is 0 at that moment and the call is harmless.

Doing this once in `onCreate` is better than treating position 0 as if it meant "no cursor" inside `insertEmoji`. A user may well tap in front of the first character on purpose, and an emoji chosen then has to go there. It does not fight with state restoration either: Android restores a view's saved selection after `onCreate` has finished, so a recreated screen can still put the cursor back where it was.

No signature that others use is affected. `insertEmoji` and `showSoftKeyboard` keep their shapes and the new helpers are private. `CFCreateActivity` starts this screen with an explicit intent, and nothing about that call has to change. The class comment describes the panel's behaviour, so I extend it to say that emojis replace the selection and that delete goes to the text field, along with the initial cursor position.

A test should pin the resulting text and cursor together, since the present code sometimes gets one right and the other wrong. The cases worth having are a forward range, a backward range, a cursor at 0, one in the middle, one at the end, and no cursor at all followed by a second emoji. Delete needs a case with the focus on another view and one with a range selected. On a device I would also check that focusing the field from the panel does not bring up the keyboard by itself.

@@ -4,7 +4,10 @@
  * extra, or from the draft stored in CFPrefs if the extra is missing or fails to parse. The
  * restored description seeds the inherited image list and is handed to CFCreateContentModel. The
  * emoji panel collapses whenever the image picker, choice dialog, text field or back key takes
- * over, and it follows the keyboard's shown and hidden events. When the model calls
+ * over, and it follows the keyboard's shown and hidden events. Input from the panel always acts on
+ * the text field, whichever view has the focus: an emoji replaces the selected text or goes in at
+ * the cursor, and the delete entry is sent to the field as a DEL key. The cursor starts at the end
+ * of the restored text. When the model calls
  * setProjectDesc, the description is written back as the draft and the activity finishes with
  * RESULT_OK.
  */
@@ -80,6 +83,9 @@
         bindContentView(2130903058, model);
         emojiInput = (EmojiInputView) findViewById(R.id.biz_input_emoji_bar);
         editText = (SoftKeybardWatchingEditText) findViewById(R.id.edit_text);
+        // Freshly bound text leaves the cursor at position 0; editing continues after the restored
+        // description instead of in front of it.
+        moveCursorToEnd();
         // 打开图片选择器
         ((LinearLayout) findViewById(R.id.ll_add_img)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +155,7 @@
 
     final void showSoftKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        this.editText.requestFocus();
-        this.editText.requestFocusFromTouch();
+        focusEditText();
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the field is focused first so the keyboard
         // attaches to it.
         imm.showSoftInput(editText, 1);
@@ -195,31 +200,56 @@
             cancel();
     }
 
+    private void focusEditText() {
+        this.editText.requestFocus();
+        this.editText.requestFocusFromTouch();
+    }
+
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor if nothing is selected, and leaves the
+     * cursor right behind the new text. The field must have a cursor.
+     */
+    private void replaceSelection(final CharSequence text) {
+        final Editable editable = editText.getEditableText();
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        // 反向选择时起点会大于终点
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        // The text behind the selection keeps its length, so the cursor is found by counting back
+        // from the end. This also holds if an input filter shortens the inserted text.
+        final int tail = editable.length() - to;
+        editable.replace(from, to, text);
+        // E.g. two characters inserted at position 1 leave the cursor at 3.
+        editText.setSelection(editText.length() - tail);
+    }
+
     private void cancel() {
         this.finish();
     }
 
     @Override
     public void insertEmoji(final EmojiObject emoji) {
+        // The panel edits the description even if another view has the focus. The field is focused
+        // without requesting the keyboard, so the cursor is visible while the panel is in use.
+        if (!editText.isFocused()) {
+            focusEditText();
+        }
+        // 光标无效时移到末尾，之后的插入和删除都以光标为准
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            moveCursorToEnd();
+        }
         if (emoji instanceof EmojiPanel.DeletedEmojiObject) {
-            // The delete entry becomes a DEL key-down event dispatched through the activity to the
-            // focused view.
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // The delete entry becomes a DEL key-down event handed straight to the text field, which
+            // removes the selection or the text before the cursor.
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            // 在光标处插入，光标无效时追加到末尾
-            final CharSequence text = emoji.getText();
-            final int start = editText.getSelectionStart();
-            final Editable etable = editText.getEditableText();
-            // No cursor (-1) or a cursor at the end both append; otherwise the text goes in at the
-            // cursor.
-            if (start < 0 || start >= etable.length()) {
-                etable.append(text);
-            } else {
-                etable.insert(start, text);
-            }
-            // Moves the cursor past the inserted text, e.g. two characters inserted at position 1
-            // leave the cursor at 3.
-            editText.setSelection(start + text.length());
+            // 替换选中的文字，没有选中时在光标处插入
+            replaceSelection(emoji.getText());
         }
     }
 }
